The praise bar takes any value given to setHome_proportion and draws with it unchecked. A caller computing home / (home + visit) with no votes yet can pass NaN, which leaves the bar blank. Values outside 0–1 produce nonsense geometry. The bar should always show a sensible split.

setHome_proportion stores whatever float it receives in home_proportion and calls postInvalidate. drawProportion then uses home_proportion*viewWidth as the right edge of the home rectangle and the left edge of the visit rectangle. setCounts already protects itself: both counts zero gives 0.5, one side zero gives 0 or 1, and otherwise the ratio lies strictly between 0 and 1. The direct setter has none of this. The fragment calls it with home / (home + visit). With floating-point counts and no votes, that is 0/0, which is NaN. Both rectangles then get a NaN coordinate, so neither is drawn properly and the bar can come out empty. A value such as 1.5 on a 200px bar gives a home rectangle out to 300 and a visit rectangle from 300 to 200, whose left edge lies past its right edge. That geometry is meaningless.

The right place to fix this is the setter, not drawProportion. The draw code would then stay simple, and the stored field would always be a valid fraction for anything else that reads it. I will mirror setCounts' convention: NaN means no information, which is the even split of 0.5, the same as setCounts with zero and zero. Anything below 0 becomes 0 and anything above 1 becomes 1. Infinities fall under these comparisons and clamp to 0 or 1 as well.

Here are examples under the new lines. With 0f/0f, the setter now stores 0.5 and a 200px bar splits at 100 instead of being blank. With 1.5 it stores 1, so home fills the full width and the visit rectangle is empty, from 200 to 200. With -0.2 it stores 0 and visit fills everything. A valid input like 0.75 still splits a 200px bar at 150, so current well-behaved callers see no difference. setCounts is unaffected because it writes the field itself. The comment on the field should state the range it now holds.

A test should pin these cases down. It should check that NaN yields 0.5, that 1.5 and positive infinity yield 1, that -0.2 and negative infinity yield 0, and that 0.75 passes through unchanged.

@@ -25,6 +25,9 @@
     public static final String homeColor = "#F23C3A";
     public static final String visitColor = "#2D97D7";
     //..比例
+    /**
+     * Home share of the bar, always kept within 0 to 1; 0.5 means an even split.
+     */
     private float home_proportion = 0.5f;
     private Paint paint;
 
@@ -76,8 +79,17 @@
      * 设置主队比例
      */
     public void setHome_proportion(float proportion) {
-        // The value is used as given, with no range check; it starts at 0.5.
-        home_proportion = proportion;
+        // NaN (for example 0/0 when nobody has voted yet) falls back to an even split, matching
+        // setCounts with two zero counts; anything outside 0 to 1 is clamped to the nearest end.
+        if (Float.isNaN(proportion)) {
+            home_proportion = 0.5f;
+        } else if (proportion < 0) {
+            home_proportion = 0;
+        } else if (proportion > 1) {
+            home_proportion = 1;
+        } else {
+            home_proportion = proportion;
+        }
         postInvalidate();
     }
 
